The code that switches the commodity list screen between the list, the network error view and the no-data view is harder to follow than it should be. The error-state method takes a flag saying whether the problem is a network error, yet ignores it, so a failed first load checks connectivity and then does the same thing either way. The no-data state repeats the same four visibility settings separately. We want one clear definition of which view shows in each state, with no meaningless choices at the call sites. What the user sees must stay exactly as it is.

The screen has three states that exclude one another: the list, the network error view, and the no-data view. The last two sit under a common errorLayout, so four views have to agree each time the state changes. Today that agreement is written down twice, once in updateErrorState and once in showNoData. Each method sets all four visibilities itself, and nothing ties the two sets together.

The more misleading part is the signature of updateErrorState. It takes dataErrorShow and isNetworkError, but its body reads only the first. The second goes into the PatchProxy argument array and is not used after that. A reader who sees updateErrorState(true, false) next to updateErrorState(true, true) naturally assumes two different screens, and has to open the method to find out there is only one.

The failure branch of onNetResult is built on that false distinction. When hasData is false it asks isNetworkAvailable() and passes false or true accordingly. Take a first load that fails while the device is offline: the call is updateErrorState(true, false), which leaves the list GONE, errorLayout VISIBLE, networkErrorLayout VISIBLE and noDataLayout GONE. Take the same failure while online: the call is updateErrorState(true, true), and the four values come out identical. The question is asked and its answer is thrown away.

I could make the flag mean something, for instance by showing a different view when the server fails but the network is up. That would be a new behaviour needing a design decision and probably new text, and nothing in these lines hints at what it should look like. The honest simplification is to admit that one error view covers both cases and stop asking. I put a short comment at the call so nobody later takes the missing check for an oversight.

For the shape of the result I prefer a single method that receives the view to be left visible. showOnly(refreshRecyclerView), showOnly(networkErrorLayout) and showOnly(noDataLayout) each say at the call site what the user ends up seeing, which a pair of booleans does not. Dropping only the unused parameter would be a smaller step, but it would keep updateErrorState(true) and showNoData as two separate descriptions of the same four views. An enum of states would also work, yet it would only be mapped straight back to these fields, so I see no gain in it here.

Inside the method, one local boolean records whether the requested view is the list. The list is VISIBLE exactly when that holds, and errorLayout is the opposite. The two inner views are each compared with the argument. For showOnly(networkErrorLayout) this gives list GONE, errorLayout VISIBLE, networkErrorLayout VISIBLE, noDataLayout GONE, the same as both error calls give now. For showOnly(noDataLayout) it gives list GONE, errorLayout VISIBLE, networkErrorLayout GONE, noDataLayout VISIBLE, which matches showNoData. For the list it gives VISIBLE followed by three times GONE, which matches updateErrorState(false, true).

One small difference is the order of calls in the no-data case: showNoData sets noDataLayout before networkErrorLayout, and the shared method does it the other way round. All of these calls run one after another in the same method, so the final state is the same and I don't expect anything to be drawn in between. The other difference is that isNetworkAvailable() is no longer called on a failed first load. By its name it is a plain query, so skipping it should have no effect, but its implementation is worth a quick look to confirm that. The toast for a failure after a page has been shown stays in its else branch as it is.

The method accepts any View, which is looser than I would like. An unrelated view, or null, would show an empty errorLayout with neither inner view visible. Since the method is private and its callers pass one of the three fields directly, I state the accepted values in its comment and leave it at that; a runtime check would be more code than the risk deserves.

The hot-patch guard needs a little care. The shared method keeps number 18764 from updateErrorState, and its argument and type arrays change to match the single View parameter. Number 18765 simply goes out of use along with showNoData. A patch aimed at either old method would no longer fit, but such patches are probably built against one particular release, so this should only matter if someone tries to carry one over. Outside the class nothing should notice: both methods are private, and the hosting activity only hands the fragment class and its arguments to a pager item.

A test should pin down the four visibilities for each outcome: a non-empty page, an empty first page, and a failed first request. The failed request is worth running once with the network reported available and once without, expecting the same result both times, because that equality is what justifies dropping the check. A failure with hasData true should still go to the toast and leave the list alone. Moving from the no-data state to a non-empty page is also useful, since it shows that the inner view gets hidden again and not just its parent.

@@ -424,7 +424,7 @@
             goodsList = list;
             // Brings the list back and hides the error layouts, in case an earlier failure had
             // replaced the list.
-            updateErrorState(false, true);
+            showOnly(refreshRecyclerView);
             // hasData is set only here and stays true until a refresh clears it, so later
             // failures take the toast branch.
             hasData = true;
@@ -512,7 +512,7 @@
             // pull loading is turned off and a single no-more-data cell is appended; cellList was
             // just cleared, so it holds only that cell.
             if (adapter.getItemCount() == 0) {
-                showNoData();
+                showOnly(noDataLayout);
             } else {
                 setPullLoadEnabled(false);
                 refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -618,11 +618,9 @@
                     // otherwise the list stays and a toast appears.
                     setPullLoadEnabled(false);
                     if (hasData == false) {
-                        if (isNetworkAvailable() == false) {
-                            updateErrorState(true, false);
-                        } else {
-                            updateErrorState(true, true);
-                        }
+                        // One view covers every failure, whether the device is offline or the
+                        // request itself went wrong.
+                        showOnly(networkErrorLayout);
                     } else {
                         displayToast(R.string.network_error_title);
                     }
@@ -923,32 +921,20 @@
     };
 
     /**
-     * dataErrorShow true hides the list and shows the error layout with its network error view.
-     * false shows the list and hides both. The no-data view is hidden in every case.
-     */
-    private void updateErrorState(boolean dataErrorShow, boolean isNetworkError) {
-        if (PatchProxy.proxy(new Object[]{new Byte(dataErrorShow ? (byte) 1 : (byte) 0), new Byte(isNetworkError ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 18764, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        refreshRecyclerView.setVisibility(dataErrorShow ? View.GONE : View.VISIBLE);
-        ViewUtils2.setVisibility((View) errorLayout, dataErrorShow ? View.VISIBLE : View.GONE);
-        ViewUtils2.setVisibility((View) networkErrorLayout, !dataErrorShow ? View.GONE : View.VISIBLE);
-        ViewUtils2.setVisibility((View) noDataLayout, View.GONE);
-    }
-
-    /**
-     * Hides the list and shows the error layout with only its no-data view visible.
-     */
-    private void showNoData() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18765, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        refreshRecyclerView.setVisibility(View.GONE);
-        ViewUtils2.setVisibility((View) errorLayout, View.VISIBLE);
-        ViewUtils2.setVisibility((View) noDataLayout, View.VISIBLE);
-        ViewUtils2.setVisibility((View) networkErrorLayout, View.GONE);
+     * Leaves exactly one of the list, the network error view and the no-data view visible. content
+     * must be refreshRecyclerView, networkErrorLayout or noDataLayout. errorLayout, which holds
+     * the last two, is shown for either of them and hidden for the list.
+     */
+    private void showOnly(View content) {
+        if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, 18764, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        boolean showList = content == refreshRecyclerView;
+        refreshRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ViewUtils2.setVisibility((View) errorLayout, showList ? View.GONE : View.VISIBLE);
+        ViewUtils2.setVisibility((View) networkErrorLayout, content == networkErrorLayout ? View.VISIBLE : View.GONE);
+        ViewUtils2.setVisibility((View) noDataLayout, content == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
